The deploy tool always reads its strings from the JVM's default locale, and message arguments are formatted the same way. Nothing can pick another language at run time, for example from a user preference or a command-line option. The tool should let a locale be chosen at any point. Later strings should then come from that locale's bundle, and numbers and dates in formatted messages should follow it too. The missing-resource warnings should name the locale, so translators can see which bundle lacks a key. Code that never chooses a locale must behave exactly as it does today.

Today `getResourceBundle` calls `java.util.ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME)` the first time it is needed and keeps the result in the static `_resourceBundle`. That single-argument form always resolves against the JVM's default locale. Once the field is filled, nothing ever clears it. The locale is therefore fixed by whatever the JVM started with, and the tool has no way to show its dialogs in another language short of restarting with different system properties.

The formatting overload has the same problem in a second place. It builds its formatter with `new MessageFormat(value)`, which uses the platform's default format locale. Choosing a different bundle would not be enough on its own: a German pattern would still render its `{0,number}` or `{0,date}` arguments with the default locale's separators and month names.

The plan is to keep one chosen locale in a new static `_locale` field, with null meaning "no choice made". A public `setLocale` sets it. Callers must be able to name this method, because choosing the locale is the whole point. A public `getLocale` reports the effective locale. When the stored value is null it returns `Locale.getDefault()`. `setLocale` also sets `_resourceBundle` back to null, so the lazy loader picks up the new locale on the next lookup. Clearing the cache is simpler and safer than loading eagerly inside `setLocale`. The loader already handles a missing bundle by printing the error and returning null, and I want that path to stay the only place where loading happens.

I keep null as the "unset" marker and do not store `Locale.getDefault()` up front, because I want code that never calls `setLocale` to run the exact calls it runs now. So `getResourceBundle` still calls the one-argument `getBundle` when `_locale` is null, and only calls `getBundle(RESOURCE_BUNDLE_NAME, _locale)` when a locale has been chosen. In the same way, a small private `createFormat` returns `new MessageFormat(pattern)` when nothing is chosen and `new MessageFormat(pattern, _locale)` otherwise. `MessageFormat(String)` uses the default format locale, which can differ from `Locale.getDefault()` when the category defaults are set separately. Always passing `getLocale()` could therefore quietly change formatting for today's callers, and the null check avoids that.

Passing the same locale again to `setLocale` should not throw the bundle away, so the method returns early when the new value equals the stored one, with null compared to null. Passing null goes back to the JVM default and also clears the cache. That way the next lookup uses the one-argument form again.

There is now a new race. Until now only the lazy fill touched `_resourceBundle`, and a double load did no harm. From now on `setLocale` writes both fields. Without locking, a reader could see the new `_locale` together with the old bundle, or the reverse. I make `setLocale`, `getLocale`, `getResourceBundle` and `createFormat` all `synchronized` on the class. None of them calls another while holding the lock, apart from plain field reads, so there is no lock-ordering concern. `ResourceBundle.getBundle` has its own cache, so reloading after a locale change costs little. The lookup itself, `getString(name)` on the returned bundle, stays outside the lock, as it is today.

If a locale has no bundle of its own, nothing special is needed here. `getBundle(name, locale)` walks the standard fallback chain down to the base bundle. `MissingResourceException` only reaches the existing catch when even the base bundle is absent, and then the current behaviour holds: the error is printed, null is returned, and the retry-on-next-call comment stays true. I only extend that comment to say which locale is used and that `setLocale` also clears the field.

The warnings in `getString` and `getChar` currently read "Warning: missing resource " + name + ": " + defaultValue. With more than one locale in play, that line no longer says which bundle lacks the key. I insert " for locale " + getLocale() between the name and the colon. The new text applies to every caller, since it is printed on any miss, including the case where no locale was ever chosen. There it shows the JVM default, which is still the locale the one-argument `getBundle` resolved against. This is the one change that callers who never call `setLocale` can observe, and the task asks for it. The default value returned does not change.

Take a key "dtFoo" that is absent from the bundle, with default "Foo", after `setLocale(Locale.GERMAN)`. Today the console shows "Warning: missing resource dtFoo: Foo". Afterwards it shows "Warning: missing resource dtFoo for locale de: Foo", and both versions return "Foo". For formatting, take a pattern "Size: {0}" with the argument `Double.valueOf(1234.5)`. With an English default and no locale chosen, it gives "Size: 1,234.5" both before and after. After `setLocale(Locale.GERMAN)` the new code gives "Size: 1.234,5", where the present code would still give the English form.

The in-place conversion of the argument array in the formatting overload is left exactly as it is. Nulls still become the text null, and non-String, non-Number, non-Date objects still become their `toString`. Only the formatter's construction moves into `createFormat`. A malformed pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor, just as it does now. I extend that overload's comment to say that numbers and dates follow the chosen locale.

Every existing caller, such as `getString("dtDeploying", "Deploying...")` or `getChar("dtBrowseMnemonic", 'B')`, keeps compiling and keeps getting the same string or character as long as no locale is chosen. Only `java.util.Locale` needs importing. Everything else comes from the standard library calls already in use.

A test should check several things. With no locale chosen, `getLocale()` equals `Locale.getDefault()`. After `setLocale(x)`, a key that only the `x` bundle overrides comes back in its translated form. `setLocale(null)` brings back the default text. A formatted number uses the chosen locale's grouping and decimal separators. Because the state is static, every test must call `setLocale(null)` in its teardown so that it does not leak into other tests. One more case should confirm that repeating `setLocale` with an equal locale does not clear and reload the bundle.

@@ -7,6 +7,7 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
@@ -23,22 +24,59 @@
     private static java.util.ResourceBundle _resourceBundle = null;
 
 	/**
+	 * The locale chosen for lookups and formatting; null means no locale
+	 * has been chosen and the default locale of the JVM is used.
+	 */
+	private static Locale _locale = null;
+
+	/**
 	 * The name of the resource bundle
 	 */
    	private static final String RESOURCE_BUNDLE_NAME =
 		"com.sybase.jaguar.management.deploytool.ResourceBundle";
 
 	/**
-	 * Loads the bundle lazily; on failure it prints the error and returns null, and because the
-	 * field stays null, the next call tries again.
+	 * Chooses the locale for all later lookups and formatting.  The bundle
+	 * that is already loaded is dropped, so the next lookup loads the
+	 * bundle for the new locale.  Passing null goes back to the default
+	 * locale of the JVM.
 	 */
-	private static java.util.ResourceBundle getResourceBundle()
+	public static synchronized void setLocale(Locale locale)
+	{
+		if (locale == null ? _locale == null : locale.equals(_locale))
+			return;
+
+		_locale = locale;
+		_resourceBundle = null;
+	}
+
+
+	/**
+	 * Returns the locale chosen with setLocale, or the default locale of
+	 * the JVM if none has been chosen.
+	 */
+	public static synchronized Locale getLocale()
+	{
+		return (_locale != null) ? _locale : Locale.getDefault();
+	}
+
+
+	/**
+	 * Loads the bundle lazily for the chosen locale, or for the default locale when none is
+	 * chosen; on failure it prints the error and returns null, and because the field stays null,
+	 * the next call tries again.  setLocale also clears the field, so a new locale is picked up.
+	 */
+	private static synchronized java.util.ResourceBundle getResourceBundle()
 	{
 		if (_resourceBundle == null)
 		{
 			try
 			{
-				_resourceBundle = java.util.ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+				if (_locale == null)
+					_resourceBundle = java.util.ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+				else
+					_resourceBundle = java.util.ResourceBundle.getBundle(
+						RESOURCE_BUNDLE_NAME, _locale);
 			}
 			catch (MissingResourceException e)
 			{
@@ -65,7 +103,7 @@
 		catch (Exception e)
 		{
 			System.out.println("Warning: missing resource " + name +
-				": " + defaultValue);
+				" for locale " + getLocale() + ": " + defaultValue);
 		}
 
 		return value;
@@ -73,15 +111,30 @@
 	
 	
 	/**
+	 * Builds the formatter for a message pattern.  Without a chosen locale
+	 * this uses the plain MessageFormat constructor; with one, numbers and
+	 * dates in the arguments are formatted for that locale.
+	 */
+	private static synchronized Format createFormat(String pattern)
+	{
+		if (_locale == null)
+			return new MessageFormat(pattern);
+
+		return new MessageFormat(pattern, _locale);
+	}
+
+
+	/**
 	 * Changes the caller's array in place: a null becomes the text null and other objects become
-	 * their toString, so a File argument, for example, is formatted as its path string.
+	 * their toString, so a File argument, for example, is formatted as its path string.  Numbers
+	 * and dates are formatted for the locale chosen with setLocale, if any.
 	 */
 	public static String getString(String name, String defaultValue,
 		Object[] args)
     {
 		String value = getString(name, defaultValue);
 
-		Format f = new MessageFormat(value);
+		Format f = createFormat(value);
 		for (int i = 0; i < args.length; ++i)
 		{
 			//  pass only strings, numbers and dates to the formatter
@@ -114,7 +167,7 @@
 		catch (Exception e)
 		{
 			System.out.println("Warning: missing resource " + name +
-				": " + defaultValue);
+				" for locale " + getLocale() + ": " + defaultValue);
 		}
 
 		return value;
